The calendar button's interstitial has two problems. Only one ad is ever requested, when the start screen is created. Once that ad has been shown, or if that single request fails, every later calendar open skips the ad for as long as the screen lives. Yet when an ad is ready, it interrupts the very first calendar open.

Ads should keep being available, but appear at most once every few calendar opens. That pacing should hold across app restarts. If a load fails, the next open should simply try again. The exit dialog and the store buttons should behave as they do now.

Today the start screen builds one InterstitialAd in onCreate and calls requestNewInterstitial exactly once. The comment above the listener says so plainly: no new ad is requested after closing. displayInterstitial checks interstitial.isLoaded(). If an ad is loaded it shows it, and onAdClosed starts FullImage. Otherwise it starts FullImage straight away. A shown interstitial is used up, so after the first ad isLoaded() stays false. From then on the calendar button never shows another ad while this activity instance exists. The listener also overrides only onAdClosed, so nothing notices a failed load and nothing asks again.

Take a fresh install where the ad loads in time. Under the present lines, tap one shows the ad and closing it opens FullImage. Tap two and every later tap open FullImage directly. If the single request fails, for instance when the device is offline at start-up, the user never sees an ad that session. The one ad that does appear lands on the very first calendar open, which is the worst moment for a new user.

What I want is pacing plus replenishment. I will count calendar opens since the last shown ad and show an ad only once that count reaches a threshold, AD_EVERY_N_OPENS = 3. The count resets when an ad is shown. As soon as an ad closes, I ask for the next one, so it is normally ready by the time the threshold comes round again.

The count lives in getPreferences(MODE_PRIVATE) under a new key, calendarOpens. That is the same store that already holds ratedalready and moreApps. I considered a plain int field, but it would reset with every launch. Someone who opens the app, checks the calendar once and leaves would never reach the threshold. Persisting the count makes the pacing mean "every third calendar open", not "every third open within one visit". onBackPressed reads only ratedalready, so a new key changes nothing about the exit dialog. Both the key and the threshold become private constants, next to the fields and out of the way.

I also considered testing the count with a modulo instead of a threshold. With a modulo, if no ad is loaded on the third open, the ad is skipped until the sixth. With "at least N since the last ad", the fourth open shows it as soon as it is ready. That fits the goal better.

To stop the count growing without bound when ads never load, countCalendarOpen stores Math.min(opens + 1, AD_EVERY_N_OPENS). It cannot pass the threshold, and the comparison in displayInterstitial stays simple (opens >= AD_EVERY_N_OPENS). A matching saveCalendarOpens(0) resets the count. It is called just before interstitial.show(), so the reset does not depend on the close callback firing. Both helpers use editor.commit(), like myStartActivityRate and myStartActivityApps do.

Replenishment has two paths. In onAdClosed, the current body creates the FullImage intent inline. It becomes requestNewInterstitial() followed by a new openCalendar() helper. The helper holds the getApplicationContext()/FullImage intent that displayInterstitial duplicated, so both paths share one way of opening the calendar. The second path covers failure. When displayInterstitial falls through to opening the calendar directly and no ad is loaded, it requests one. It does so only if a request is not already pending.

"Pending" needs state, so I add a boolean adLoading. requestNewInterstitial sets it to true before loadAd. New overrides onAdLoaded and onAdFailedToLoad(int errorCode) clear it. Both are ordinary callbacks on the AdListener the file already subclasses. Without this flag, a user tapping the calendar button several times while a slow load is in flight would stack up requests.

I deliberately do not retry inside onAdFailedToLoad. Doing so offline would turn into a tight stream of failing requests. Tying the retry to the next calendar open limits it to one request per user action, and that is enough here.

Now the first example again under the new lines, starting from a stored count of zero with the ad loaded. Tap one stores 1 and opens FullImage, and the loaded ad stays loaded. Tap two stores 2 and opens FullImage. Tap three stores 3. Since 3 >= 3 and the ad is loaded, the count is saved as 0 and the ad is shown. Closing it requests a new ad and opens FullImage, and tap four stores 1.

For the failing case, the initial request fails and onAdFailedToLoad clears adLoading. Tap one stores 1. The ad is not loaded and not loading, so a request goes out and FullImage opens. If that request succeeds, the ad is ready by tap three. If the count had already reached 3 while loads kept failing, it stays at 3. The first open after a successful load then shows the ad.

One visible difference is intended and belongs in the task. A loaded ad no longer appears on the first calendar open after a clean install. It appears on the third. Everything else stays as it is: the rate and more-apps buttons, the toasts, the exit dialog and its three button IDs, and the ratedalready logic in onBackPressed. The listener comment and the file's header comment both say that no second ad is requested, or that a loaded ad is always shown. Those become false, so I rewrite both to describe the pacing and the re-request.

A few edge cases remain. The activity can be recreated, for example on rotation. The new instance builds a fresh InterstitialAd with adLoading false and requests in onCreate, while the stored count carries over, which is what I want. If show() is reached, the count is already zero even if the ad somehow fails to display, so at worst one ad is lost. It does not cause a burst of ads. Preferences are read on every tap, but this is one small int lookup on a button press, in line with how the file already uses preferences.

A Robolectric test should check several things. Clicking the calendar button on a fresh activity writes calendarOpens = 1 and starts FullImage, with no ad shown. A stored value already at 3 stays at 3 when no ad is loaded. The existing onBackPressed path still shows the dialog when ratedalready is absent, since the test that drives onBackPressed on the launched activity must behave as before. Ideally another test feeds a loaded interstitial through a shadow and checks that the third open resets the count to 0.

@@ -1,8 +1,11 @@
 /*
  * Acts as the start screen: one button opens the calendar screen, two others send the user to a
  * store listing, and pressing back may show an exit dialog. The calendar button goes through the
- * interstitial ad. When an ad is loaded it is shown and its close callback starts FullImage;
- * otherwise FullImage starts at once. Store launches go through two helpers that report success
+ * interstitial ad, paced by a count of calendar opens kept in this activity's private
+ * preferences. Once AD_EVERY_N_OPENS opens have passed since the last ad and an ad is loaded, it
+ * is shown, the count starts again, and its close callback asks for the next ad and starts
+ * FullImage; otherwise FullImage starts at once, and a new ad is requested when none is loaded or
+ * loading. Store launches go through two helpers that report success
  * and record a flag in this activity's private preferences. The rating flag decides whether back
  * shows the dialog or just finishes, and the activity itself handles clicks on the dialog's three
  * buttons.
@@ -32,6 +35,13 @@
 	
 	private Button calendar,rateUs,moreApps;
 	private InterstitialAd interstitial;
+	// The interstitial is shown at most once per this many calendar opens; the count survives
+	// restarts because it is kept in this activity's private preferences.
+	private static final int AD_EVERY_N_OPENS = 3;
+	private static final String PREF_CALENDAR_OPENS = "calendarOpens";
+	// True between loadAd and the loaded or failed callback, so a second request is not made
+	// while one is still pending.
+	private boolean adLoading = false;
 	//Dialog Related
 	private Dialog dialog;
 	@Override
@@ -51,15 +61,28 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		// When an ad shows, this callback is the route to FullImage; unlike FullImage, no new ad
-		// is requested after closing, and the only request is the one made in onCreate.
+		// When an ad shows, this callback is the route to FullImage. The next ad is requested as
+		// soon as one closes, so a later calendar open can show it; the load callbacks only track
+		// whether a request is still pending.
 		interstitial.setAdListener(new AdListener() {
+	      @Override
+	      public void onAdLoaded() {
+	    	  adLoading = false;
+	      }
+	      
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	    	  // No retry here; the next calendar open asks again, so a failing network does not
+	    	  // cause a stream of requests.
+	    	  adLoading = false;
+	      }
+	      
 	      @Override
 	      public void onAdClosed() {
 	        
 				
-			Intent i = new Intent(getApplicationContext(),FullImage.class);
-			startActivity(i);
+			requestNewInterstitial();
+			openCalendar();
 	        
 	       
 	      }
@@ -110,23 +133,57 @@
 	}
 	
 	public void displayInterstitial() {
-	    // If Ads are loaded, show Interstitial else open the calendar directly.
-	    if (interstitial.isLoaded()) {
+	    // Count this open; once AD_EVERY_N_OPENS opens have passed since the last ad and an ad
+	    // is loaded, show it and start counting again, else open the calendar directly.
+	    int opens = countCalendarOpen();
+	    if (opens >= AD_EVERY_N_OPENS && interstitial.isLoaded()) {
+	      saveCalendarOpens(0);
 	      interstitial.show();
 	     
 	    }
 	    else
 	    {
-	    	Intent i = new Intent(getApplicationContext(),FullImage.class);
-			startActivity(i);
+	    	// A failed or never finished load leaves nothing to show later, so ask again here.
+	    	if (!interstitial.isLoaded() && !adLoading) {
+	    		requestNewInterstitial();
+	    	}
+	    	openCalendar();
 	    	
 	    }
 	  }
 	
 	private void requestNewInterstitial() {
+		    adLoading = true;
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    interstitial.loadAd(adRequest);
 		  }
+	
+	private void openCalendar()
+	{
+		Intent i = new Intent(getApplicationContext(),FullImage.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Adds one to the stored number of calendar opens since the last shown ad and returns it.
+	 * The stored value never goes above AD_EVERY_N_OPENS, so it cannot grow without bound while
+	 * no ad loads.
+	 */
+	private int countCalendarOpen()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int opens = Math.min(preferences.getInt(PREF_CALENDAR_OPENS, 0) + 1, AD_EVERY_N_OPENS);
+		saveCalendarOpens(opens);
+		return opens;
+	}
+	
+	private void saveCalendarOpens(int opens)
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_CALENDAR_OPENS, opens);
+		editor.commit();
+	}
 	
 	/**
 	 * Returns true once startActivity succeeds and stores ratedalready=yes; only
